When a road-rank broadcast is waiting for an ad, only a successful type 1 ad response finishes it. If the ad request ends in an error, or the response is of another type, the waiting flag stays set and the app never receives the road-rank text from this path. Outside debug mode it is not told about the error at all. The road-rank information should reach the app in these cases too, as the plain text without an ad prefix and without ad ids. It should still be delivered once only, and the pending state and its timer should be cleared as on success.

Today the adapter finishes a pending road-rank broadcast in exactly one place: the type 1 branch of onGetContent(AdCubeRespondBody, int). There it checks roadRankAd.isRoadRank, clears it, calls stopRoadRankInfoTimer and hands the text to onGetRoadRankAdTxtCallbak. If there is ad text, the message is that text followed by "提醒您：" and mBroadInfoStr, sent with the AID. Otherwise it is mBroadInfoStr alone, with a null AID. Every other outcome leaves isRoadRank untouched.

Two outcomes matter. onError forwards the error to the external listener and, only when mDebug is set, sends the error string with code 7 and no ids. A response whose type is not 1 only logs "ad type error! type=" plus the type. In both cases a broadcast that was waiting for the ad stays pending and its timer keeps running. What the road-rank timer does when it fires is probably handled elsewhere in RoadRankAd and still has to be checked. From this class's side, though, the road-rank text itself never goes out, and a failed ad turns into lost road-rank information. The ad is a decoration on the broadcast, so its failure should not suppress the broadcast.

Take mBroadInfoStr "B" and isRoadRank true. With the present lines, onError("timeout") outside debug mode delivers nothing through the text callback and leaves isRoadRank true. In debug mode it delivers only code 7 with "timeout". A type 2 response logs "ad type error! type=2" and nothing else. With the new lines, onError("timeout") clears isRoadRank, stops the timer and calls the text callback with roadRankType, a null AID, a null mid and "B". In debug mode the code 7 call with "timeout" still comes first. The type 2 response logs the same message and then delivers the same plain "B" broadcast.

The take-and-clear step is now needed in three places, so I factor it into a small private helper, takePendingRoadRank. It returns false when nothing is pending. Otherwise it clears isRoadRank, stops the timer and returns true. The type 1 branch uses it in place of its inline check, and its behaviour there is unchanged: the same order of clearing before calling back, the same message building, the same reading of the text from mAdCube rather than from the response. I leave that last point alone on purpose. It is documented behaviour, and changing which content feeds the message is a separate question. A second helper, finishRoadRankWithoutAd, delivers the plain form. onError and the wrong-type branch both call it.

I considered calling the type 1 else branch for the plain form from the failure paths too, but that branch passes the response's mid. On failure there is no ad that was shown, and onError has no mid at all. So the fallback passes null for both the AID and the mid, as the code 7 error call already does. That keeps the helper independent of the mid's type. It also signals to the app that no ad accompanied the broadcast. Callers of onGetRoadRankAdTxtCallbak already receive null ids from onError, so null in both id slots is not a new shape for them.

Ordering in onError matters a little. The external listener still hears the error first. Then the debug code 7 callback runs as before. Only after that does the fallback broadcast go out, so debug output keeps showing the cause before the result. In the wrong-type branch the log line stays first, and the fallback follows. I do not touch onCb. Its failure concerns the display report sent from the type 1 branch, and that branch clears isRoadRank itself right after sending the report, so there is nothing pending left for onCb to finish.

Edge cases. When nothing is pending, both helpers do nothing, so an error with isRoadRank false behaves exactly as today. A type 1 response that arrives after an error has already finished the broadcast still reports its display callback through cb. It finds isRoadRank false, though, and does not broadcast a second time. That is the same once-only guarantee the existing comment describes, now extended to "another response" rather than "another type 1 response", and I update that comment accordingly. Repeatable content is still cleared from the store before the type check, as before.

The file's header comment currently says the adapter finishes a pending broadcast only for a type 1 ad. I extend it to say that errors and ads of other types finish it with the plain road-rank text. The comment in onError is also completed, so neither comment becomes false. Nothing visible to RoadRankAd's construction of the adapter changes. It is still built with the RoadRankAd and used as its OnAdCubeListener.

A test should pin down several things. With isRoadRank true, onError sends exactly one text callback carrying roadRankType, null, null and mBroadInfoStr outside debug mode. In debug mode it sends the code 7 call before that one. A type 2 response does the same after its log line. A following type 1 response produces no second broadcast. With isRoadRank false, neither path sends a road-rank callback. The type 1 success path still yields "A提醒您：B" for text "A" and mBroadInfoStr "B".

@@ -1,8 +1,10 @@
 /*
  * Forwards each ad-cube event to the RoadRankAd's external listener, if one is set, and then acts
  * on it: it logs callback results, surfaces errors in debug mode, and for a type 1 ad reports a
- * display callback and finishes a pending road-rank broadcast. It reads and writes RoadRankAd
- * fields directly, so isRoadRank is state it shares with the road-rank timer code.
+ * display callback and finishes a pending road-rank broadcast. When an error or an ad of another
+ * type arrives instead, a pending broadcast is still finished, with the plain road-rank text and
+ * no ad ids. It reads and writes RoadRankAd fields directly, so isRoadRank is state it shares with
+ * the road-rank timer code.
  */
 package com.welberix.roadrankad.io;
 
@@ -37,6 +39,8 @@
 		// ids.
 		if (this.roadRankAd.mDebug)
 			this.roadRankAd.onGetRoadRankAdTxtCallbak(7, null, null, result);
+		// A broadcast that was waiting for this ad is still delivered, without ad text, AID or mid.
+		finishRoadRankWithoutAd();
 	}
 
 	public final void onGetContent(AdCubeContent adContent, int type) {
@@ -56,11 +60,9 @@
 			/* 读取广告成功后的回调 */
 			this.roadRankAd.mAdCube.cb(this.roadRankAd.mAdCube.getAID(), adRespondBody.getMid(),
 					1, this.roadRankAd.getCurrentLocation());
-			// isRoadRank is cleared first so another type 1 response does not repeat the
-			// broadcast.
-			if (this.roadRankAd.isRoadRank) {
-				this.roadRankAd.isRoadRank = false;
-				this.roadRankAd.stopRoadRankInfoTimer();
+			// takePendingRoadRank clears isRoadRank first so another response or an error does
+			// not repeat the broadcast.
+			if (takePendingRoadRank()) {
 				// Content is read from mAdCube, not from adRespondBody, and the AID goes out only
 				// when text exists; text "A" and mBroadInfoStr "B" give "A提醒您：B".
 				if (this.roadRankAd.mAdCube.getContent().getText() != null) {
@@ -75,7 +77,32 @@
 			}
 		} else {
 			this.roadRankAd.logTxt("ad type error! type=" + type);
+			// No ad of the expected type came, but a waiting broadcast must not be lost.
+			finishRoadRankWithoutAd();
 		}
 
 	}
+
+	/*
+	 * Takes the pending road-rank broadcast, if any: clears isRoadRank and stops the road-rank
+	 * timer. Returns false when nothing is pending, so each broadcast is finished at most once.
+	 */
+	private boolean takePendingRoadRank() {
+		if (!this.roadRankAd.isRoadRank)
+			return false;
+		this.roadRankAd.isRoadRank = false;
+		this.roadRankAd.stopRoadRankInfoTimer();
+		return true;
+	}
+
+	/*
+	 * Finishes a pending road-rank broadcast without an ad: the text is mBroadInfoStr alone, and
+	 * both AID and mid are null because no ad was shown. Does nothing when nothing is pending.
+	 */
+	private void finishRoadRankWithoutAd() {
+		if (takePendingRoadRank()) {
+			this.roadRankAd.onGetRoadRankAdTxtCallbak(this.roadRankAd.roadRankType, null, null,
+					this.roadRankAd.mBroadInfoStr);
+		}
+	}
 }
